SkuSetUnit tracks the SKU set that is currently chosen, but nothing outside it can learn when that choice changes. A panel has to read the current set again after every action that might have moved it, and it misses a reset made elsewhere. Let whoever builds a unit ask to be told when the current set is replaced, with both the old and the new set. Choosing the same set again should stay silent, a reset should report at most one change, and the callback must not run while the unit's lock is held. Units built without asking should behave as before.

The unit stores its current set through storeCurrentSkuSet, under the write lock, and setCurrentSkuSet then refreshes the debug view. That refresh is the only thing that follows a change. Anyone else who cares, such as a shopping bar that reads the primary pattern of the current set, has to call getCurrentSkuSet at the right moment. When one part of the screen resets the unit, another part has no way to know.

The builder already accepts a SeriesChangeListener, so the first question is whether to reuse it. I don't want to. Its callback carries a SkuMetadata and an isBySystem flag, and setCurrentSkuSet knows nothing about who made the choice, so any value I passed for the flag would be a guess. Listeners already registered would also begin to receive calls they never asked for. A default method on that interface would avoid the surprise calls, but a caller who passes a lambda could not supply it. A separate functional interface, CurrentSkuSetListener, keeps the two events apart and still allows a lambda.

The callback should carry both the previous and the new set. A panel that highlights a chosen item needs the old one to clear its mark, and it should not have to keep its own copy. At present storeCurrentSkuSet returns its own argument, which tells the caller nothing. Returning the value it replaces, read under the same lock as the store, gives an exact pair: no other writer can slip in between the read and the write. Reading getCurrentSkuSet before calling the setter would leave that gap open.

What counts as a change is a comparison by identity. The unit starts with the shared SkuSetData.EMPTY instance and returns to that same instance on reset, so identity handles the state with no choice without any special case. Two different SkuSetData objects for one SKU set do count as a change, and I think that is right, because a caller holding the old object would be holding stale data.

The lock is the delicate part. In reset, the present code holds the write lock and calls resetDefaults, which goes through setCurrentSkuSet. The comment there says the debug refresh runs after the lock is released, but on that path the outer hold is still in place. If I simply added the callback to setCurrentSkuSet, a reset would run foreign code under a write lock. A listener that waited for another thread, while that thread waited to read the current set, would hang.

So reset has to do its stores first and report afterwards. I let resetDefaults store EMPTY directly, set the default state, and return the set it replaced; reset takes that value out of callLocked and only then refreshes the debug view and notifies. Both stores still happen under one hold of the write lock, so other threads see them as a single step. The setState call inside still takes the lock again, so the unit continues to rely on reentrancy there. The debug refresh in a reset now also happens after the release, which makes the comment true on both paths.

Reporting after both stores matters for a second reason. When a listener hears of a reset, the session state has already been set to DEFAULT. If the report came from the nested setter, the listener would see EMPTY together with the palette and pattern of the old selection.

Take a unit whose current set is A. Today setCurrentSkuSet(B) stores B, refreshes the debug view and tells nobody. With the change the listener gets (unit, A, B). Calling setCurrentSkuSet(B) once more stores B again and refreshes the view as now, but the previous and the new set are the same object, so no call follows. A reset() from there gives one call, (unit, B, EMPTY), and a second reset() gives none. A fresh unit that is reset before any choice also stays quiet, since it starts at EMPTY.

Calling out without the lock has a cost. If two threads choose sets at almost the same time, the stores are ordered by the lock but the two callbacks may arrive in the other order. I accept that and write it in the interface comment, along with the fact that the callback runs on the thread that made the change; a listener that wants the latest value can ask the unit. Queuing the events or moving them to the main thread would be more machinery than this needs. A listener may also set another set from inside its callback; that simply produces a nested report, and setting the same set again ends the chain.

On the builder side I follow what setListener does: the field starts as a NO_OP and a null argument means NO_OP. The notifying code then needs no null check, and the panels that build a hair dye unit with only an activity and a beauty mode compile and behave as they do today. The new setter returns the builder, so it chains.

Once reset takes a result from callLocked, runLocked and its helper runAsCallable have no remaining purpose. They are private and exist to wrap a command without a result, and reset was that command. I drop them instead of leaving two dead methods behind; callLocked itself stays as it is.

A test should build a unit with a recording listener and pin the sequence above: one report for A to B with both objects in order, none for B again, one for the reset with EMPTY as the new set, none for a second reset. It should also check the lock rule, by having the callback start another thread that calls getCurrentSkuSet and wait for it with a time limit, once for a plain choice and once for a reset. A last case passes null to the builder setter and checks that choosing a set still works.

@@ -107,6 +107,9 @@
 
     private final SeriesChangeListener listener;
 
+    /** Told about each replacement of currentSkuSet, always after writeLock is released. */
+    private final CurrentSkuSetListener currentSkuSetListener;
+
     private final BeautyMode beautyMode;
 
     /**
@@ -126,6 +129,7 @@
     SkuSetUnit(SkuSetUnitBuilder builder) {
         this.beautyMode = builder.beautyMode;
         this.listener = builder.listener;
+        this.currentSkuSetListener = builder.currentSkuSetListener;
         this.activity = builder.activity;
     }
 
@@ -166,28 +170,43 @@
         callLocked(writeLock, () -> storeState(new SkuUnit2.SessionState(state.getSkuGuid(), state.getPaletteGuid(), selection.getPatternGuid())));
     }
 
+    /** Stores the new set and returns the one it replaces; call with the write lock held. */
     private SkuSetData storeCurrentSkuSet(SkuSetData newSkuSet) throws Exception {
+        SkuSetData previousSkuSet = this.currentSkuSet;
         this.currentSkuSet = newSkuSet;
-        return newSkuSet;
+        return previousSkuSet;
     }
 
     public void setCurrentSkuSet(SkuSetData newSkuSet) {
-        callLocked(writeLock, () -> storeCurrentSkuSet(newSkuSet));
+        SkuSetData previousSkuSet = callLocked(writeLock, () -> storeCurrentSkuSet(newSkuSet));
 
         // Runs after the lock is released and reads currentSkuSet to refresh the debug view.
         refreshDebugInfo();
+        notifyCurrentSkuSetChange(previousSkuSet, newSkuSet);
     }
 
     public void reset() {
-        // resetDefaults takes the write lock again through setCurrentSkuSet and setState; this
-        // works because ReentrantReadWriteLock lets the holding thread reacquire its write lock,
-        // and holding it throughout makes both stores appear to other threads as one step.
-        runLocked(writeLock, this::resetDefaults);
-    }
-
-    private void resetDefaults() {
-        setCurrentSkuSet(SkuSetData.EMPTY);
+        // resetDefaults takes the write lock again through setState; this works because
+        // ReentrantReadWriteLock lets the holding thread reacquire its write lock, and holding it
+        // throughout makes both stores appear to other threads as one step.
+        SkuSetData previousSkuSet = callLocked(writeLock, this::resetDefaults);
+
+        // Reported only now, so the listener runs without the lock and sees the default state.
+        refreshDebugInfo();
+        notifyCurrentSkuSetChange(previousSkuSet, SkuSetData.EMPTY);
+    }
+
+    private SkuSetData resetDefaults() throws Exception {
+        SkuSetData previousSkuSet = storeCurrentSkuSet(SkuSetData.EMPTY);
         setState(SkuUnit2.SessionState.DEFAULT);
+        return previousSkuSet;
+    }
+
+    private void notifyCurrentSkuSetChange(SkuSetData previousSkuSet, SkuSetData newSkuSet) {
+        // Compared by identity: choosing the current set again is not a change.
+        if (previousSkuSet != newSkuSet) {
+            currentSkuSetListener.onCurrentSkuSetChange(this, previousSkuSet, newSkuSet);
+        }
     }
 
     public List<SkuMetadata> getMetadata(String vendor) {
@@ -373,16 +392,6 @@
         return allColors;
     }
 
-    private static void runLocked(Lock lock, Runnable command) {
-        // Wraps the Runnable so that commands with no result use the same lock handling.
-        callLocked(lock, () -> runAsCallable(command));
-    }
-
-    private static Void runAsCallable(Runnable command) throws Exception {
-        command.run();
-        return null;
-    }
-
     private static <T> T callLocked(Lock lock, Callable<T> command) {
         // Any Throwable from the command is rethrown through Exceptions.propagate, so callers need
         // no checked-exception handling; finally releases the lock on both paths.
@@ -406,6 +415,20 @@
         SeriesChangeListener NO_OP = SeriesChangeListener::ignoreChange;
 
         static void ignoreChange(SkuSetUnit unit, SkuMetadata metadata, boolean isBySystem) {}
+    }
+
+    /**
+     * Called on the thread that changed the current set, without the unit's lock. When several
+     * threads change it at once, calls may arrive out of order; getCurrentSkuSet gives the latest.
+     */
+    @FunctionalInterface
+    public interface CurrentSkuSetListener {
+        /** Either set may be SkuSetData.EMPTY, which means that no set is chosen. */
+        void onCurrentSkuSetChange(SkuSetUnit unit, SkuSetData previousSkuSet, SkuSetData newSkuSet);
+
+        CurrentSkuSetListener NO_OP = CurrentSkuSetListener::ignoreChange;
+
+        static void ignoreChange(SkuSetUnit unit, SkuSetData previousSkuSet, SkuSetData newSkuSet) {}
     }
 
     public static Completable loadSkuSetsForSelectedIds() {
@@ -532,6 +555,7 @@
     public static class SkuSetUnitBuilder {
         private final BeautyMode beautyMode;
         private SeriesChangeListener listener = SeriesChangeListener.NO_OP;
+        private CurrentSkuSetListener currentSkuSetListener = CurrentSkuSetListener.NO_OP;
         private final Activity activity;
 
         public SkuSetUnitBuilder(Activity activity, BeautyMode beautyMode) {
@@ -542,6 +566,12 @@
         public SkuSetUnitBuilder setListener(SeriesChangeListener listener) {
             if (null == listener) this.listener = SeriesChangeListener.NO_OP;
             else this.listener = listener;
+            return this;
+        }
+
+        public SkuSetUnitBuilder setCurrentSkuSetListener(CurrentSkuSetListener listener) {
+            if (null == listener) this.currentSkuSetListener = CurrentSkuSetListener.NO_OP;
+            else this.currentSkuSetListener = listener;
             return this;
         }
 
